The notice list only tells users whether a notice is still valid or already expired. A notice that ends tomorrow looks exactly like one that runs for months, so users get no warning before a notice they may still need disappears into "已过期".

I'd like the list to optionally flag valid notices that end within a chosen number of days. It should say "即将过期" before the end date, and the line should optionally be shown in a highlight colour. The option is off by default, so screens that don't enable it look exactly as they do now.

Today `getView` builds `compareTime` by appending " 23:59:59" to the notice's end date. It turns the current time into a string with `DateUtil.getStandardFormatTime12`. It then makes a single `DateUtil.compare(compareTime, nowTimeStr) > 0` check. That check has only two outcomes. In the valid branch the time line reads "有效期至:" plus the date and the badge is visible. In the expired branch it reads "已过期" and the badge is `INVISIBLE`. Nothing in between tells the user that the end is close. That is the gap I want to fill.

The natural way to decide "close to the end" with the tools this adapter already uses is a second comparison of the same kind. I shift the current time forward by the configured number of days and format it the same way the current time is formatted. Then I ask whether `compareTime` is at or before that limit. I wrap this in a small private helper, `isExpiringSoon(compareTime, nowTime)`. It computes `DateUtil.getDate(nowTime + expiringSoonDays * ONE_DAY_MILLIS)`, formats it with `getStandardFormatTime12`, and returns `DateUtil.compare(compareTime, limitTimeStr) <= 0`.

Because the limit string goes through exactly the same formatting path as `nowTimeStr`, the two comparisons stay consistent with each other. I don't have to guess the layout of `getEndDate()` or add my own parser. I considered parsing the end date with a `SimpleDateFormat` to compute a day count, but that would hard-code a pattern the adapter never states. Reusing `DateUtil.compare` keeps whatever format the existing check already works with.

The helper is only consulted inside the valid branch. So "expiring soon" is always a subset of "valid", and an already expired notice can never be labelled as about to expire. The configuration is a day count, `expiringSoonDays`, set through `setExpiringSoonDays(int)`. A value of zero or less switches the feature off. The helper returns false before doing any work, so the valid branch keeps its current "有效期至:" text. The default is 0, which means the activity that simply does `new NoticeListAdapter(aContext)` sees no difference at all.

A second setter, `setExpiringSoonColor(int)`, supplies an optional colour for the warning line, and a boolean remembers whether one was given. I keep the colour separate from the day count so a screen can use the text warning alone.

Recycled rows are the main edge case. Once a row's time `TextView` has been painted in the highlight colour, it keeps that colour when the view is reused for a notice that is not expiring soon. So every branch must set the colour explicitly. To restore the original look, I capture `holder.time.getTextColors()` into a new `defaultTimeColor` field in `NoticeListHolder` when the row is first inflated. That happens before anything has changed it, so it is the layout's own `ColorStateList`.

The valid-not-soon branch, the expired branch, and the soon branch without a custom colour all call `setTextColor(holder.defaultTimeColor)`. Only the soon branch with a colour uses `expiringSoonColor`. This needs the `android.content.res.ColorStateList` import. The badge handling stays as it is: visible for valid notices, including expiring ones, and `INVISIBLE` for expired ones.

The parse-failure path is unchanged in behaviour. The new comparison is inside the same `try`, so a `ParseException` from it lands in the same `catch`. The stack trace is printed, and the row keeps whatever a recycled view last held. That now covers the colour as well as the text and badge. I update that comment so it stays true, and I extend the class header comment to describe the warning.

Here is an example with the threshold set to 3 days, assuming end dates look like "2024-05-12". Suppose now is 2024-05-10 12:00:00 and the end date is 2024-05-12. Then `compareTime` is "2024-05-12 23:59:59" and the limit is 2024-05-13 12:00:00. The first compare is positive and the second is not, so the row reads "即将过期,有效期至:2024-05-12" with the badge visible. Under the present code the same row reads "有效期至:2024-05-12". With an end date of 2024-05-20 the second compare is positive, so the row reads "有效期至:2024-05-20" both before and after the change. With the threshold left at 0, both rows read as they do today.

A test should pin down several cases. With the default settings the text is unchanged. A notice ending exactly at the limit counts as soon, because of the `<= 0`. Negative day counts behave like zero. An expired notice still shows "已过期" whatever the threshold. A recycled view moving from a highlighted row to a normal one gets its default colour back. The setters have no side effects on rows already drawn, so the activity should set them before populating the list or refresh the list afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists notices with their title, content and a validity line. A notice counts as valid until the
  * last second of its end date. Valid notices show "有效期至:" with the date and a visible badge;
- * expired ones show "已过期" and the badge is hidden. Row views are reused through a holder stored in
- * the view tag.
+ * expired ones show "已过期" and the badge is hidden. Optionally, valid notices ending within a set
+ * number of days are marked "即将过期" and their time line can be shown in a highlight colour; this is
+ * off by default. Row views are reused through a holder stored in the view tag.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,31 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Valid notices ending within this many days are marked as expiring soon; 0 or less turns it off.
+	private int expiringSoonDays = 0;
+	private int expiringSoonColor;
+	private boolean hasExpiringSoonColor = false;
+	
 	public NoticeListAdapter(Context context){
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many days before its end a valid notice is marked "即将过期". Zero or less disables it.
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setExpiringSoonDays(int days) {
+		expiringSoonDays = days;
+	}
+	
+	/**
+	 * Sets the text colour of the time line for notices that are expiring soon.
+	 */
+	public void setExpiringSoonColor(int color) {
+		expiringSoonColor = color;
+		hasExpiringSoonColor = true;
 	}
 
 	@Override
@@ -47,6 +71,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.notice_list_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.notice_list_item_content);
 			holder.noticeValid = (ImageView) convertView.findViewById(R.id.notice_list_item_valid);
+			// Remember the layout's own colour so recycled rows can be restored after highlighting.
+			holder.defaultTimeColor = holder.time.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -68,20 +94,44 @@
 		
 		try {
 			if (DateUtil.compare( compareTime,nowTimeStr)>0) {//有效期内
-				holder.time.setText("有效期至:" + dateTime);
+				if (isExpiringSoon(compareTime, nowTime)) {//即将过期
+					holder.time.setText("即将过期,有效期至:" + dateTime);
+					if (hasExpiringSoonColor) {
+						holder.time.setTextColor(expiringSoonColor);
+					} else {
+						holder.time.setTextColor(holder.defaultTimeColor);
+					}
+				} else {
+					holder.time.setText("有效期至:" + dateTime);
+					holder.time.setTextColor(holder.defaultTimeColor);
+				}
 				holder.noticeValid.setVisibility(View.VISIBLE);
 			}else {//过期
 				holder.time.setText("已过期");
+				holder.time.setTextColor(holder.defaultTimeColor);
 				// INVISIBLE hides the badge but keeps its space, so the row layout does not shift.
 				holder.noticeValid.setVisibility(View.INVISIBLE);
 			}
 		} catch (ParseException e) {
-			// On a parse failure the stack trace is printed and the time text and badge keep what
-			// a recycled row last showed.
+			// On a parse failure the stack trace is printed and the time text, its colour and the
+			// badge keep what a recycled row last showed.
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether a notice ending at compareTime ends within expiringSoonDays of nowTime. The limit is
+	 * formatted the same way as the current time so both comparisons use one format.
+	 */
+	private boolean isExpiringSoon(String compareTime, long nowTime) throws ParseException {
+		if (expiringSoonDays <= 0) {
+			return false;
+		}
+		Date limitDate = DateUtil.getDate(nowTime + expiringSoonDays * ONE_DAY_MILLIS);
+		String limitTimeStr = DateUtil.getStandardFormatTime12(limitDate);
+		return DateUtil.compare(compareTime, limitTimeStr) <= 0;
 	}
 	
 	static class NoticeListHolder{
@@ -89,6 +139,7 @@
 		TextView time;
 		TextView content;
 		ImageView noticeValid;
+		ColorStateList defaultTimeColor;
 	}
 
 }
